The map view class can present a TrieMapBuilder's entries or its keys, but nothing presents its values. Code that needs the values has to walk the entry set and pull each value out by hand. It also cannot ask whether some entry holds a given value, or drop an entry by value, through a collection view.

A values view is wanted. It should write through to the map in the same way the other two views do: it iterates values, answers contains by value with null handled, removes one entry whose value matches, clears the map, and reports the map's size.

Today the class offers two views over a TrieMapBuilder, selected by the integer `kind`. Kind 0 is the entry view. Anything else is the key view. Both write through: `clear` and `remove` change the backing map, `add` throws, and `size` reports the map's size. There is no values view, so a caller wanting the values has to iterate entries and call `getValue` itself. Membership and removal by value then have to be written out again at every such place. That is the gap this class exists to fill, since its only job is to present the map as a collection.

I will make kind 2 the values view. The class comment says "any other kind gives its keys", so today a kind of 2 happens to give keys. After this, 2 means values, and every kind other than 0 and 2 still gives keys. Callers that pass 1 for keys, which is the natural choice next to 0 for entries, are unaffected. Because bare integers make this mapping hard to read, I will add public constants `KIND_ENTRIES`, `KIND_KEYS` and `KIND_VALUES` with the values 0, 1 and 2. The new switch cases use `KIND_VALUES`. The existing `case 0` stays untouched, and the class comment is rewritten so it names all three kinds.

For `size`, `add` and `clear` the class comment already states the behaviour that a values view needs. The size is the map's size, add always throws, and clear empties the backing map. Those methods switch on `kind` with a default branch, and a kind of 2 lands there, so they need no new case. I keep the class comment's promise that add throws and size is the map's size for every view, and I extend its wording to cover the third view.

The iterator is where a values view really starts. The entry view already builds `new MapEntryIterator(this.backingMap)`, and it is returned as an `Iterator`, so I wrap one of those. `hasNext` delegates. `next` casts the element to `Map.Entry` and returns `getValue()`. `remove` delegates to the entry iterator's own `remove`. This way, removing through the values iterator removes the whole entry from the map, which is what write-through means for values. If the entry iterator refuses removal, the values iterator refuses it too, which is the honest result. I considered driving the values off the key iterator and calling `get` for each key. That would cost one lookup per element, and it would need the eight `KeyNodeIterator(1)` instances that the key branch allocates. The entry iterator already carries the value, so wrapping it is simpler and cheaper.

`contains` for values has no keyed shortcut. The only way to answer it is to scan the entries until one holds an equal value. I use `Objects.equals(entry.getValue(), obj)` so that a null value is matched by a null argument and never dereferenced. That needs `java.util.Objects`, which is in the standard library, so I add the import. The scan stops at the first match. A miss costs a full pass over the map, which is the same cost any map's values view pays.

`remove` for values follows the `Collection.remove` contract that `Map.values()` follows: remove one element equal to the argument, meaning the first entry with that value in iteration order, and report whether anything changed. I scan with a fresh `MapEntryIterator` and remember the first matching entry. Then I break out of the loop before touching the map, so the map is never changed while the scan is still running. Only after that do I call `this.backingMap.remove(match.getKey(), match.getValue())`. That two-argument remove is the call the entry view already uses, and its boolean result becomes the return value. Using the key-and-value form instead of the single-key remove means the entry is removed only if it still holds the value that was matched. If nothing matches, `removed` stays false.

An example makes the difference concrete. Take a map holding a=1, b=1 and c=null, viewed with kind 2. Under the present code, `contains(1)` falls to the key branch and calls `containsKey(1)`. The keys are a, b and c, so it returns false. `remove(1)` likewise checks `containsKey(1)`, finds nothing, and returns false with the map unchanged. Under the new code, `contains(1)` returns true on the first entry holding 1. `remove(1)` removes exactly one of a or b, whichever the entry iterator reaches first, returns true, and leaves the map holding the other key with 1 plus c=null, so its size drops from 3 to 2. `contains(null)` finds c and returns true. `remove(null)` removes c.

A second example covers keys and values together. With a map of x=y, the kind 2 view answers `contains("x")` with false and `contains("y")` with true. Today the same calls give true and false, because the view is acting as a key set. This reversal is the visible change for anyone who was passing 2. It is why the constants and the rewritten class comment matter: the meaning of 2 has to be clear from the code itself.

Duplicate values are the main edge case. Iteration yields every occurrence, so a map with two entries holding 1 gives 1 twice from the values iterator. Removal by value takes only one of them per call, and calling `remove(1)` twice empties both. Null values are handled throughout by `Objects.equals`. The cast to `Map.Entry` in the values paths relies on the entry iterator yielding entries. The entry view's own `contains` and `remove` already treat elements of this kind as `Map.Entry`, and the class comment says kind 0 gives entries, so that cast is safe.

Variable scoping inside the switch statements needs a little care. In `contains` and `remove`, the iterator variables for the values case are declared at case level under names (`values`, `candidates`, `match`) that no other case uses. The per-element `entry` variables sit inside the loop bodies, so they do not clash with the `entry` that case 0 declares inside its own `if` block. In `iterator()`, the captured entry iterator is declared `final` so the anonymous class can use it, and its name does not collide with the `i` and `nodeIterators` of the key branch.

A test should pin down several things. The kind 2 iterator yields values with duplicates included. `contains` finds both a present value and a null value, and does not find a value that only appears as a key. `remove` of a duplicated value removes exactly one entry, returns true, and lowers `size`. `remove` of an absent value returns false and leaves the map as it was. Removal through the values iterator deletes the entry from the backing map. Finally, kinds 0 and 1 behave exactly as before, and a kind such as 3 still gives keys.

@@ -1,16 +1,26 @@
 /*
- * Presents a TrieMapBuilder as a set: kind 0 gives its entries and any other kind gives its keys.
- * Both views write through, so clear and remove change the backing map, while add always throws
- * UnsupportedOperationException. size is the map's size for either view.
+ * Presents a TrieMapBuilder as a collection: kind 0 gives its entries, kind 2 gives its values and
+ * any other kind gives its keys. All views write through, so clear and remove change the backing
+ * map, while add always throws UnsupportedOperationException. size is the map's size for every
+ * view. The values view may hold equal values more than once; its remove drops only the first
+ * entry, in iteration order, whose value is equal to the argument.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapViewCollection extends AbstractSetBase {
     public final TrieMapBuilder backingMap;
     public final int kind;
+
+    /** Kind that presents the map's entries. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind that presents the map's keys; any kind without a view of its own does the same. */
+    public static final int KIND_KEYS = 1;
+    /** Kind that presents the map's values. */
+    public static final int KIND_VALUES = 2;
 
     public MapViewCollection(int kind, TrieMapBuilder backingMap) {
         super(0);
@@ -70,6 +80,17 @@
                     }
                 }
                 return found;
+            case KIND_VALUES:
+                // A value is found when any entry holds an equal value, null included.
+                Iterator values = new MapEntryIterator(this.backingMap);
+                while (values.hasNext()) {
+                    Map.Entry entry = (Map.Entry) values.next();
+                    if (Objects.equals(entry.getValue(), obj)) {
+                        found = true;
+                        break;
+                    }
+                }
+                return found;
             default:
                 return this.backingMap.containsKey(obj);
         }
@@ -80,6 +101,26 @@
         switch (this.kind) {
             case 0:
                 return new MapEntryIterator(this.backingMap);
+            case KIND_VALUES:
+                // Values are read off the entry iterator, which also carries out removal, so
+                // removing a value through the iterator removes its whole entry from the map.
+                final Iterator entries = new MapEntryIterator(this.backingMap);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 // The key iterator is given eight fresh KeyNodeIterator(1) instances along with
                 // the map.
@@ -104,6 +145,22 @@
                     removed = this.backingMap.remove(entry.getKey(), entry.getValue());
                 }
                 return removed;
+            case KIND_VALUES:
+                // Only the first entry holding an equal value is removed. The scan ends before the
+                // map is changed, and the entry goes only if it still maps its key to that value.
+                Iterator candidates = new MapEntryIterator(this.backingMap);
+                Map.Entry match = null;
+                while (candidates.hasNext()) {
+                    Map.Entry entry = (Map.Entry) candidates.next();
+                    if (Objects.equals(entry.getValue(), obj)) {
+                        match = entry;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    removed = this.backingMap.remove(match.getKey(), match.getValue());
+                }
+                return removed;
             default:
                 // The key is checked first, so the return value reports whether a key was present
                 // regardless of what remove returns.
